The follow-up dashboard cards are display-only. Each row shows the pending and overdue counts for one entry, but tapping a row does nothing, so the screen hosting the cards cannot open details for that entry. Callers should be able to optionally react to taps on data rows and learn which card and entry were tapped. Screens that set nothing must behave exactly as today.

Each bind clears the card's LinearLayout. It inflates a header row showing `name`, then inflates one `item_follow_up_row` per `Cre` entry and fills the eight cells from `cre.get(i-1)`. After that the row goes straight into `holder.tableLayout.addView(viewRow)`. Nothing is attached to the row, so the adapter has no way to report that a user picked one. The entry's data lives only inside this loop, so a caller cannot easily wire up taps from outside either.

I want an optional callback that the adapter owns. It should be a small public interface nested in the adapter, with a setter, and the constructor stays as it is. The report fragment builds the adapter with the context, the data type and the shared list. That call must keep compiling and keep producing inert rows. A setter leaves the fragment untouched unless it opts in. A new constructor parameter would force every caller to change. The callback passes the whole `FollowUpCreListPojo` for the card, so the receiver can tell the CI card from the CRE card through `getType()`. It also passes the tapped `Cre` and its zero-based index within that card's list. The index matches the `i - 1` the loop already uses for the cells. The file also has `ViewHolderRow` and `ViewHolderHeader` classes that look like a hook for per-row holders. But rows are inflated into a plain LinearLayout rather than bound as holders, so I attach the listener to the freshly inflated `viewRow` in the same loop that fills it.

The header row (i == 0) gets no listener, because it carries no entry. Rows are inflated anew on every bind after `removeAllViews()`, so no stale listener can survive on a recycled row. When no listener is set, I attach none, which keeps rows non-clickable with no click feedback, as today. The setter calls `notifyDataSetChanged()` so cards that are already bound pick up the listener. The click handler reads the field again at tap time. That way, clearing the listener to null between the setter and the rebind cannot throw. I use an anonymous `View.OnClickListener` with final locals instead of a lambda, to match the pre-lambda style of the file with its explicit casts and classic loops.

Take a card of type 2 with three entries. Today tapping any of its rows does nothing. With a listener set, tapping the third data row calls `onRowClick` with that card, `cre.get(2)` and index 2. Tapping the header calls nothing. A card with an empty `cre` list still shows only the header and can never fire the callback. Without a listener, both cases look and behave exactly as now.

A test should bind a card with a few entries and perform a click on the row child at position 2. It should check that the listener receives that card, the entry at index 1 and index 1. It should also check that the header child has no click listener, and that with no listener set no row is clickable.

@@ -41,6 +41,23 @@
      * Shared with the caller, which clears and refills it before setting a new adapter.
      */
     private ArrayList<FollowUpCreListPojo> creArrayList;
+
+    /**
+     * Receives taps on data rows; the header row is never reported.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(FollowUpCreListPojo card, Cre row, int rowIndex);
+    }
+
+    /**
+     * Optional; while null the rows stay non-clickable.
+     */
+    private OnRowClickListener rowClickListener;
+
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
+    }
 
     public FollowUpDashBoardAdapter(Context context, String name, ArrayList<FollowUpCreListPojo> creArrayList) {
         this.context = context;
@@ -106,6 +123,20 @@
                 tvnoDue.setText(cre.get(i-1).getNo_due());
                 tvtotal.setText(cre.get(i-1).getSum());
 
+                if (rowClickListener != null) {
+                    final FollowUpCreListPojo card = creArrayList.get(position);
+                    final Cre entry = cre.get(i - 1);
+                    final int rowIndex = i - 1;
+                    viewRow.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (rowClickListener != null) {
+                                rowClickListener.onRowClick(card, entry, rowIndex);
+                            }
+                        }
+                    });
+                }
+
                 holder.tableLayout.addView(viewRow);
 
             }
